Vendor list entries keep their status codes as bare ints: discount and reduction flags, vendor type, operating status and the stocking time unit. Every screen that shows a vendor has to remember which number means what: 1 for an active offer, 2 for a pre-order vendor, 0 for closed, 2 for resting, and 2 for stocking time counted in hours. The vendor model should answer these questions itself, in readable terms that match how the list screen reads the codes today. The raw getters and setters must keep working, and the JSON the model reads and writes must not change.

VendorModel is a plain fastjson binding. Fields are bound by their JSONField names or their own names. Each has a getter and a setter that hand the received value through unchanged. The header comment says so outright: values that read like flags or amounts stay ints or strings as received, and no getter converts or checks them. Both the comment on bookTimeType and bookTimeValue and the one on stockingTime and stockingTimeType stress that the class does no interpretation.

The cost of that shows up in the restaurant list adapter. It tests t.isDiscount == 1 and t.isReduction == 1, derives isPreVendor from t.vendorType == 2, and chooses an hour-based text when t.stockingTimeType == 2. It switches on t.operatingStatus, with an inline note that 0 is closed and 2 is resting. None of these numbers has a name anywhere, and the one place that explains operating status is a comment inside a when block. Any second screen that wants to show a closed badge or a pre-order label would copy those literals again.

So the feature is small. The model names the codes and offers boolean questions built on them. I want named constants for the value that marks an offer as active, the pre-order vendor type, the closed and resting operating statuses, and the stocking time type that means hours. Next to them go read-only helpers: hasDiscount, hasReduction, isClosed, isResting, isPreOrderVendor and isStockingTimeInHours. Each compares its field with exactly one constant, so the result agrees with the comparisons the adapter already makes.

I considered turning the int fields into booleans or enums. That would be cleaner in isolation, but it changes what getIsDiscount, getVendorType and the others return. Kotlin callers read those as t.isDiscount and t.vendorType and compare them with numbers. An enum would also need a decision about unknown codes that the server might add later. Keeping the raw ints and layering helpers on top leaves every existing read compiling and returning the same value, and the codes stay open-ended.

The constants are public static final ints on VendorModel itself. fastjson does not bind static fields, so they add nothing to the parsed or written shape. They belong to the nested class rather than to VendorListModel because they describe a single vendor's fields. Callers can reach them as VendorListModel.VendorModel.OPERATING_STATUS_CLOSED, or by their short names from Kotlin.

Serialization is the main trap. fastjson treats a public boolean method that starts with "is" as a property getter when it writes an object. An unannotated isClosed would put a new "closed" key into any JSON produced from a VendorModel. I don't know whether these objects are ever written back out or stored, but I must not change a format that saved data may rest on. So every new is-prefixed helper carries @JSONField(serialize = false), and JSONField is already imported. The has-prefixed methods are not picked up as getters, so they need no annotation. Deserialization goes through setters, and I add no setters, so parsing is untouched.

Kotlin naming needs a check too. A Java method isClosed() surfaces in Kotlin as a property isClosed, and that is fine because nothing else maps to that name. I deliberately avoid isDiscount() and isReduction() as helper names. getIsDiscount() already surfaces in Kotlin as the property isDiscount, and a boolean isDiscount() would make t.isDiscount ambiguous or change its type. That would break the adapter's t.isDiscount == 1. hasDiscount and hasReduction sidestep the clash.

The existing isNew() and setNew(boolean) pair stays as it is. The helpers do not touch cartCount, score, spend or distance, and bookTimeType is left alone as well. The adapter tests bookTimeType == 1, but I can't tell from that test what the value means. Naming it would be a guess. Its comment, which says neither field is interpreted here, therefore stays true.

Several edge cases follow from the zero defaults. operatingStatus starts at 0, so a response without operating_status reads as closed through isClosed(). I document that on both the constant and the helper, because a caller might expect a missing key to mean unknown. isDiscount and isReduction also start at 0, so a missing key gives hasDiscount() false, which matches the adapter's visibility logic. A code such as is_discount = 2 gives false as well, because the helper checks equality with the constant and not "non-zero". I state that explicitly so nobody loosens it to != 0 and drifts away from the adapter.

Two examples show the behaviour. Take a vendor parsed from {"is_discount":1,"is_reduction":0,"operating_status":2,"vendor_type":2}. Today getIsDiscount() returns 1, getOperatingStatus() returns 2 and getVendorType() returns 2, and a caller has to know what those numbers mean. With the helpers, those getters still return 1, 2 and 2. hasDiscount() is true, hasReduction() is false, isResting() is true, isClosed() is false and isPreOrderVendor() is true. A vendor parsed from {"stocking_time":3,"stocking_time_type":2} has getStockingTime() 3 as before, and isStockingTimeInHours() is true. A vendor with no operating_status at all gets isClosed() true and isResting() false.

Comments have to follow the code. The header's claim that no getter converts or checks the flag-like values becomes partly false. I rewrite its end to say the plain getters still return values as received, while a few named helpers read the discount, reduction, vendor type, operating status and stocking unit codes. The stockingTime comment loses "does not check them". It now says the unit can be asked through the new helper but the two ints are still not combined into one value. The is_discount comment gains a note that hasDiscount and hasReduction compare against the named flag value.

I am leaving the adapter for now. The request is scoped to the model, and the adapter's literal comparisons keep producing the same results because the helpers agree with them. Moving it over to the helpers is an obvious follow-up, and it becomes a mechanical swap with no behaviour change.

A test should pin down several things. Each helper should return true exactly for its constant and false for 0 and a neighbouring value. A parse of JSON lacking operating_status should give isClosed() true. A fastjson serialization of a populated VendorModel should contain no "closed", "resting", "preOrderVendor" or "stockingTimeInHours" keys, which guards against the annotation being dropped later. A round trip through parse and toJSONString should also give the same keys as it does today.

@@ -2,8 +2,11 @@
  * Holds a vendor listing response: a total count and a list of VendorModel entries. VendorModel
  * maps snake_case JSON keys to camelCase fields through JSONField names, and fields without an
  * annotation, such as id, logo, spend, distance, score and name, bind by their own names. Several
- * values that read like flags or amounts stay ints or strings as received, and no getter converts
- * or checks them.
+ * values that read like flags or amounts stay ints or strings as received, and the plain getters
+ * return them unconverted. VendorModel names the codes it knows as constants and offers a few
+ * read-only helpers (hasDiscount, hasReduction, isClosed, isResting, isPreOrderVendor and
+ * isStockingTimeInHours) that compare a raw field against one of them. The is-prefixed helpers are
+ * kept out of serialization, so the JSON shape stays as it is.
  */
 package com.hk01.eatojoy.model;
 
@@ -37,6 +40,29 @@
 
     public static class VendorModel {
         /**
+         * Value that is_discount and is_reduction carry when the offer applies. Any other value,
+         * including 0 for a missing key, means the offer does not apply.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * vendor_type of a vendor that takes orders ahead of time.
+         */
+        public static final int VENDOR_TYPE_PRE_ORDER = 2;
+        /**
+         * operating_status of a closed vendor. The field starts at 0, so a response without
+         * operating_status also reads as this value.
+         */
+        public static final int OPERATING_STATUS_CLOSED = 0;
+        /**
+         * operating_status of a vendor that is taking a break.
+         */
+        public static final int OPERATING_STATUS_RESTING = 2;
+        /**
+         * stocking_time_type meaning that stocking_time counts hours.
+         */
+        public static final int STOCKING_TIME_TYPE_HOURS = 2;
+
+        /**
          * id is a String, so comparing vendors by id needs equals, not ==.
          */
         private String id;
@@ -45,8 +71,8 @@
         @JSONField(name = "tags_name")
         private String tagsName;
         /**
-         * stockingTime and stockingTimeType arrive as separate ints; the class does not combine or
-         * check them.
+         * stockingTime and stockingTimeType arrive as separate ints; isStockingTimeInHours tells
+         * whether stockingTime counts hours, but the class does not combine them into one value.
          */
         @JSONField(name = "stocking_time")
         private int stockingTime;
@@ -81,7 +107,8 @@
         private boolean isNew;
         /**
          * is_discount and is_reduction are ints rather than booleans, so any check against them
-         * compares numbers, and a missing key reads as 0.
+         * compares numbers, and a missing key reads as 0. hasDiscount and hasReduction compare them
+         * with FLAG_ON.
          */
         @JSONField(name = "is_discount")
         private int isDiscount;
@@ -157,6 +184,23 @@
             this.operatingStatus = operatingStatus;
         }
 
+        /**
+         * Whether operating_status marks the vendor as closed. Because the field starts at 0, a
+         * response without operating_status also reads as closed.
+         */
+        @JSONField(serialize = false)
+        public boolean isClosed() {
+            return operatingStatus == OPERATING_STATUS_CLOSED;
+        }
+
+        /**
+         * Whether operating_status marks the vendor as taking a break.
+         */
+        @JSONField(serialize = false)
+        public boolean isResting() {
+            return operatingStatus == OPERATING_STATUS_RESTING;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -210,6 +254,22 @@
             this.isReduction = isReduction;
         }
 
+        /**
+         * Whether is_discount equals FLAG_ON. Only that exact value counts; other non-zero codes do
+         * not.
+         */
+        public boolean hasDiscount() {
+            return isDiscount == FLAG_ON;
+        }
+
+        /**
+         * Whether is_reduction equals FLAG_ON. Only that exact value counts; other non-zero codes
+         * do not.
+         */
+        public boolean hasReduction() {
+            return isReduction == FLAG_ON;
+        }
+
         public int getVendorType() {
             return vendorType;
         }
@@ -218,6 +278,23 @@
             this.vendorType = vendorType;
         }
 
+        /**
+         * Whether vendor_type marks a vendor that takes orders ahead of time.
+         */
+        @JSONField(serialize = false)
+        public boolean isPreOrderVendor() {
+            return vendorType == VENDOR_TYPE_PRE_ORDER;
+        }
+
+        /**
+         * Whether stocking_time_type says that stocking_time counts hours. stockingTime itself is
+         * still returned as received by getStockingTime.
+         */
+        @JSONField(serialize = false)
+        public boolean isStockingTimeInHours() {
+            return stockingTimeType == STOCKING_TIME_TYPE_HOURS;
+        }
+
         public int getStockingTimeType() {
             return stockingTimeType;
         }
